The update tests prove that a newer version can be accepted, but hardly touch what happens when it is not. Nothing checks that an ordinary offer can be put off, or that doing so leaves nothing downloading or installing. The forced case reads the dialog's settings without ever trying to leave it, the missing-permission case does not say whether a download has already begun, and only an equal version stands for "not newer". Please cover these cases, so that a mix-up between ordinary and forced updates, or an offered downgrade, fails a test.

The update dialog has two kinds of user in front of it: one who may say no, and one who may not. The present tests look closely at the second kind only through two properties, and at the first kind not at all. `forcedUpdateCannotBeDismissed` asserts that the dialog is not cancelable and that its negative button is `GONE`. If every dialog were built that way, forced or not, that test would still pass, and an ordinary user would be trapped by an update nobody meant to force.

So the first need is the counterpart of the forced case. With `newer()` and `force` left at false, the negative button should be visible, and tapping it should close the dialog. Back should do the same. I want these as two separate tests, because they are two separate ways out: one depends on the button, the other on the dialog being cancelable, and a failure should say which one broke.

Closing the dialog is only half of putting an update off. The other half is that nothing follows. I check that the toast "开始下载更新…" never appears and that no activity is started. In both tests I grant the install permission first. Without it, a download wrongly triggered by the negative button would probably be stopped at the permission question, and the check for an installer would pass for the wrong reason. I also pump the clock for a second before looking, the same wait the silent check uses, so that background work has some chance to show itself.

The label of the negative button does not stand in the test lines I am working with, and I do not want to guess it. The button itself can be reached through `getButton(DialogInterface.BUTTON_NEGATIVE)`, as the forced test already does, so I read its text and hand that to `host.perform` as a tap. This keeps the tap on the same route as "立即升级" and does not pin wording that this behaviour does not depend on. It assumes that the host finds dialog buttons by their text, which the existing taps suggest.

These tests have to hold on to the dialog after it closes. At present `prompt` waits until `host.openDialog()` is not null and returns nothing, so a caller that needs the dialog asks the host again. I let it return the dialog it waited for. Then a test can ask that very object whether `isShowing` has become false, instead of relying on what `openDialog` reports once a dialog has gone. Callers that ignore the result still work as they are. The first test, which fetched the dialog on the line after `prompt()`, becomes a line shorter and keeps its assertions on title and message.

The return type is the platform `AlertDialog`. The existing code passes the host's dialog to `shadowOf` and reads `message` from the result, which fits the platform class and not a support library one. I import it along with `DialogInterface` and `View`, and the two fully qualified names in the forced test can then be written short.

For the forced test I keep both property checks and add the act itself: press back, pump a second, and assert that the dialog is still showing. Take `newer(force = true)`. Under the present lines the test stops once it has seen `isCancelable` false and the button `GONE`. Code that closed the dialog on back by some other route would get past it. Under the new lines the same input also has to survive the key. I call `onBackPressed()` directly because it is the dialog's own handler and needs no synthetic key events; newer SDK levels mark it deprecated, which costs at most a compiler warning.

The permission case has a quieter gap. After tapping "立即升级" without permission, the test expects a dialog titled "需要授权" and then the settings screen. It never says whether the download has already started behind that question. Fetching a package that cannot yet be installed would waste the user's data, so I assert at that point that "开始下载更新…" has not been shown. The order inside the production code is something I infer from the question appearing straight after the tap; the assertion turns the inference into a requirement.

The last gap is the version comparison. The comment on `newer` says that 15 counts as newer and 14 does not, and those two values are all the tests try. The installed version code is probably 14. A comparison written as "different from" instead of "greater than" gives the right answer for both: 15 is offered, 14 is not. With 13 the two part ways: "different from" would offer a downgrade, "greater than" stays quiet. So the new case announces versionCode 13 with version 1.3.0.

I set `force` to true in that case on purpose. It is the worse form of the mistake, since a dialog that cannot be dismissed would push the user towards an older package. The test first checks silently and expects neither dialog nor toast, then checks on request and expects to be told that the app is up to date, still with no dialog.

For that toast I match only the beginning, "已是最新版本". With 14 the full text "已是最新版本 v1.4.0" is unambiguous, because the announced and the installed version most likely coincide. With 13 they differ, and I cannot tell from the test which of the two the message names. Pinning one would be inventing a requirement, so I wait for the part that carries the meaning.

I put the shared aftermath of putting an offer off into one helper next to `prompt`, because the button and back must lead to exactly the same state. The comments move along: the opening one describes `prompt` as only waiting and does not mention putting off, and the one on `newer` speaks of 14 in the last test, which stops being true once the case with 13 follows it. Only tests and their helpers are touched, and every existing check stays. Should one of the new ones fail, the update code needs a look before the test does.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of UpdateManager's update check. offer launches a MonitorHost whose data
  * carries an update entry and which serves apkFile as the package, so it must run before prompt,
- * which asks for the check and waits for a dialog. A newer version is offered in a dialog,
- * downloaded, checked by MD5 and handed to the installer. Without install permission the user is
- * sent to settings, a forced update cannot be dismissed, and the absence of a newer version is
- * reported only when asked.
+ * which asks for the check, waits for a dialog and returns it. A newer version is offered in a
+ * dialog, downloaded, checked by MD5 and handed to the installer. Without install permission the
+ * user is sent to settings before anything is downloaded. An ordinary offer can be put off with
+ * its negative button or with back, a forced one cannot. An equal or older version is never
+ * offered, and the absence of a newer one is reported only when asked.
  */
 package com.zalsanix.monitor
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
+import android.view.View
 import com.zalsanix.monitor.net.UpdateManager
 import host.MonitorHost
 import org.json.JSONObject
@@ -36,21 +40,32 @@
     }
 
     /**
-     * versionCode 15 counts as newer here, whereas 14 in the last test does not.
+     * versionCode 15 counts as newer here, whereas 14 and 13 in the last two tests do not.
      */
     private fun newer(force: Boolean = false) = JSONObject().put("versionCode", 15).put("version", "1.5.0").put("note", "回看保存更快").put("force", force)
 
-    private fun prompt(showNoUpdate: Boolean = true) {
+    private fun prompt(showNoUpdate: Boolean = true): AlertDialog {
         UpdateManager.checkAndPrompt(activity, showNoUpdate)
         await("dialog") { host.openDialog() != null }
+        return host.openDialog()!!
+    }
+
+    /**
+     * The offer has closed and nothing follows it: no download and no installer.
+     */
+    private fun assertPutOff(dialog: AlertDialog) {
+        await("dialog closed") { !dialog.isShowing }
+        // A second of pumped clock gives a download started by mistake time to show.
+        host.pump(1000)
+        assertFalse(toasts().contains("开始下载更新…"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun newerVersionIsDownloadedCheckedAndInstalled() {
         offer(newer())
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        prompt()
-        val dialog = shadowOf(host.openDialog())
+        val dialog = shadowOf(prompt())
         assertEquals("版本升级", dialog.title)
         assertEquals("发现新版本 v1.5.0\n\n回看保存更快\n\n大小：约 3.0 MB", dialog.message)
         host.perform("tap 立即升级")
@@ -81,6 +96,8 @@
         prompt()
         host.perform("tap 立即升级")
         assertEquals("需要授权", shadowOf(host.openDialog()).title)
+        // Nothing is fetched while the package could not be installed anyway.
+        assertFalse(toasts().contains("开始下载更新…"))
         host.perform("tap 去设置")
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
@@ -88,12 +105,37 @@
     }
 
     @Test
+    fun negativeButtonPutsAnOrdinaryUpdateOff() {
+        offer(newer())
+        // With the permission granted, a download started by mistake could reach the installer.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val dialog = prompt()
+        val negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, negative.visibility)
+        host.perform("tap ${negative.text}")
+        assertPutOff(dialog)
+    }
+
+    @Test
+    fun backPutsAnOrdinaryUpdateOff() {
+        offer(newer())
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val dialog = prompt()
+        assertTrue(shadowOf(dialog).isCancelable)
+        dialog.onBackPressed()
+        assertPutOff(dialog)
+    }
+
+    @Test
     fun forcedUpdateCannotBeDismissed() {
         offer(newer(force = true))
         // showNoUpdate false does not stop the dialog, since a newer version exists.
-        prompt(showNoUpdate = false)
-        assertFalse(shadowOf(host.openDialog()).isCancelable)
-        assertEquals(android.view.View.GONE, host.openDialog()!!.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).visibility)
+        val dialog = prompt(showNoUpdate = false)
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        dialog.onBackPressed()
+        host.pump(1000)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
@@ -109,4 +151,17 @@
         // No dialog appears when nothing newer exists.
         assertNull(host.openDialog())
     }
+
+    @Test
+    fun olderVersionIsNotOfferedEvenWhenForced() {
+        offer(JSONObject().put("versionCode", 13).put("version", "1.3.0").put("force", true))
+        UpdateManager.checkAndPrompt(activity, false)
+        host.pump(1000)
+        assertNull(host.openDialog())
+        assertFalse(toasts().any { it.startsWith("已是最新版本") })
+        UpdateManager.checkAndPrompt(activity, true)
+        // Only the start is matched: which version the toast names is not the point here.
+        await("toast") { toasts().any { it.startsWith("已是最新版本") } }
+        assertNull(host.openDialog())
+    }
 }
